The cycle time comment for signal matrix entries hides information the reader needs. When the source message runs with different cycle times on its source buses, the entry gets no comment at all, which looks the same as having no cycle time. Fractional times are cut to whole numbers, so 12.5 ms appears as 12, and a time below 1 ms is treated as missing. Equal times stored with different decimal places count as a conflict.

Differing times should be listed in ascending order under a text that says they differ. Times should appear exactly. The wording for a single whole-number time must stay unchanged.

The cycle time comment has one job, which is to tell the reader of the matrix how often the source message of a copied signal is sent. At present computeCycleTimeComment does this with a single BigDecimal that starts as null, takes the first usable cycle time it meets, and is reset to null as soon as a later triggering disagrees. The labelled break then leaves both loops and the method returns null.

That reset is the main problem. A null result has two quite different meanings: either no triggering carries a usable cycle time, or there are several and they conflict. The second case is the one a reader most wants to know about, and it is the one that vanishes. The existing remark, that differing cycle times give no comment at all, shows this is a deliberate choice and not a slip, so I am changing a rule and need to update the descriptions that state it.

Two smaller losses sit in the same lines. The text is built with cycleTime.intValue(), which drops any fraction, so 12.5 becomes 12 without any hint that it was rounded. The filter for missing times also uses intValue() and compares it with 0, so 0.5 counts as no cycle time. Both are wrong answers to a question the BigDecimal itself answers precisely.

The third weakness is the comparison. BigDecimal.equals looks at scale as well as value, so 100 and 100.0 are unequal to it. Two buses that agree in every practical sense but hold the number with a different count of decimals therefore produce a conflict, and with it an empty result. Numeric comparison through compareTo is what the method needs.

One data structure settles the conflict and the comparison together. If I gather the usable times into a TreeSet of BigDecimal, its natural ordering uses compareTo, so 100 and 100.0 collapse into one element, and the elements come out in ascending order. The source buses are held in a HashSet, whose iteration order I do not want leaking into an exported text, so a sorted collection is a better fit than a list in order of discovery.

I consider keeping the single variable and merely adding a flag for disagreement. That would let me write a text saying the times differ, but not which times they are, and the reader would still have to look them up. Since the loop already visits the triggerings, collecting the values costs nothing notable and gives a more useful comment. The early exit disappears, because every triggering now has to be seen.

Naming the bus next to each time is another tempting variant. I leave it out. A single bus can return several triggerings for the structure, so a bus label would not always separate the values, and the comment would grow with the number of buses instead of the number of distinct times. The distinct times alone answer whether there is a conflict and how large it is.

Take a source structure triggered with 100 on one bus and 200 on another. Today the variable is set to one of them, the other fails the equals check, the variable goes back to null and the entry has no comment. With the new behaviour the set holds both and the comment reads "Unterschiedliche Zykluszeiten der Quellbotschaft [ms]: 100, 200", whichever bus is visited first.

Take next a single triggering with 12.5. Today the comment ends in 12; afterwards it ends in 12.5, under the unchanged wording "Zykluszeit der Quellbotschaft [ms]: ". With 100 on one bus and 100.0 on the other, today there is no comment, and afterwards there is the ordinary single one ending in 100. A plain 100 everywhere gives the same string before and after, which matters because that is probably by far the most common case.

Formatting needs a little care. Printing a BigDecimal directly would show 100.0 with its trailing zero, and stripTrailingZeros on 100 alone yields a value whose toString is in exponent form. Chaining stripTrailingZeros with toPlainString gives 100 for both and 12.5 for the fraction. I keep the decimal point instead of a German decimal comma, because the list is separated by commas and a value such as 12,5 would be hard to read there.

For the filter I use signum() != 0. It still rejects zero in any scale, and it still lets through the negative whole numbers that the present check admits, so I am not sneaking in a new validation rule. What changes is that values strictly between -1 and 1, other than zero, now count. A consequence is that 0.5 beside 100, which today yields a plain 100 because 0.5 is skipped, now yields both values as differing times. That follows directly from no longer treating 0.5 as missing.

The method also does too much in one body: it gathers source buses per structure, searches triggerings and builds text. I split these into three private helpers, so the public method reads as its guards followed by one step each. The gathering of buses keeps its rule that every sending sub transformation with a source structure counts, whatever its type, and the check for exactly one structure stays where it is. Several source structures still give no comment, because mixing times of different messages would be misleading.

The signature and the null result for the no-time case remain, so the table model, which stores the result in a local string, compiles as before. It will now receive a text in some situations where it used to receive null. It probably just attaches whatever non-null comment it gets, but that is worth checking, along with whether anything downstream matches on the start of the text, since the differing case begins with another word. The class description at the top also states the old agreement rule and has to be rewritten.

A test should pin down the exact string for a single time of 100, the exact string for 200 and 100 so that the ascending order is fixed, 12.5 printed in full, 0.5 no longer ignored, and 100 with 100.0 treated as one time. It should also keep null for a structure whose triggerings have only null or zero times, and for a signal with two source structures. Together these cover each rule that changes and the two that must not.

@@ -6,8 +6,10 @@
  * its B_ALT sub transformations that have a source structure all point to one structure, and
  * entries with several such structures are added to the caller's set as a side effect.
  * computeOldBitComment groups KOP destination positions per message with getSubTransformations and
- * formats each group with computeOldBitCommentPart. computeCycleTimeComment reports the source
- * structure's cycle time only when every non-zero triggering on its source buses agrees.
+ * formats each group with computeOldBitCommentPart. computeCycleTimeComment reports the cycle
+ * times of a signal's only source structure: collectSourceBusses finds the buses it comes from,
+ * collectCycleTimes the distinct non-zero times triggered there, and formatCycleTimes builds the
+ * text, which lists all times in ascending order when they differ.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting;
 
@@ -45,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helper class for the kmatrixgenerator
@@ -56,6 +60,18 @@
 	 * application PDU.
 	 */
 	private static final String APPLICATION = "APPLICATION";
+
+	/**
+	 * Starts the cycle time comment when all source triggerings agree on one cycle time.
+	 */
+	private static final String CYCLE_TIME_PREFIX = "Zykluszeit der Quellbotschaft [ms]: ";
+
+	/**
+	 * Starts the cycle time comment when the source triggerings have different cycle times.
+	 */
+	private static final String DIFFERING_CYCLE_TIMES_PREFIX = "Unterschiedliche Zykluszeiten der Quellbotschaft [ms]: ";
+
+	private static final String CYCLE_TIME_SEPARATOR = ", ";
 
 	/**
 	 * Computes the list of export module instances for export.
@@ -278,6 +294,14 @@
 		return srcStructures.size() == 1;
 	}
 
+	/**
+	 * Computes the comment on the cycle time of the message the entry's signal is copied from.
+	 * If the source triggerings have different cycle times, all of them are listed in ascending
+	 * order.
+	 * 
+	 * @return the comment, or null if the entry is not relevant, the signal does not have exactly
+	 *         one source structure, or no source triggering has a non-zero cycle time
+	 */
 	public static String computeCycleTimeComment(SignalMatrixEntry entry, KMatrix kMatrix,
 			Set<SignalMatrixEntry> oldBitAmbigiousSources) {
 		// Only relevant entries of triggered messages that have a signal position get a cycle time
@@ -288,53 +312,62 @@
 			return null;
 		Configuration cfg = kMatrix.getConfiguration();
 		Signal signal = entry.getSignalPosition().getSignal();
-		HashMap<MessageStructure, Collection<Bus>> map = new HashMap<MessageStructure, Collection<Bus>>();
-		Collection<SignalMatrixEntry> allEntries = kMatrix.getEntries(signal);
-		for (SignalMatrixEntry e : allEntries) {
-			// Here every sending sub transformation with a source structure counts, whatever its
-			// type. The map collects, per source structure, the source buses across all entries of
-			// the signal.
-			for (AusNSubTransformation subTrafo : e.getSendingAusNSubTransformations()) {
-				if (subTrafo != null && subTrafo.getSourceStructure() != null) {
-					if (map.get(subTrafo.getSourceStructure()) == null) {
-						map.put(subTrafo.getSourceStructure(), new HashSet<Bus>());
-					}
-					map.get(subTrafo.getSourceStructure()).addAll(subTrafo.getSourceBusses(cfg));
-				}
-			}
-		}
+		HashMap<MessageStructure, Collection<Bus>> map = collectSourceBusses(
+				kMatrix.getEntries(signal), cfg);
 		// Zero source structures, or more than one, give no single source cycle time.
 		if (map.keySet().size() != 1) {
 			return null;
 		}
 		MessageStructure str = map.keySet().iterator().next();
-		BigDecimal cycleTime = null;
-		// Differing cycle times on the source busses: no comment at all
-		busLoop: for (Bus bus : map.get(str)) {
-			// Buses without message triggerings are skipped. On the others, each triggering of the
-			// structure with a non-zero first cycle time must match the first one found: 100 and
-			// 100 gives 100, while 100 and 200 gives null.
-			if (bus instanceof BusWithMessageTriggerings) {
-				Set<MessageTriggering> triggerings = ((BusWithMessageTriggerings) bus)
-						.findTriggeringsFor(cfg, str);
-				for (MessageTriggering trig : triggerings) {
-					if (trig != null && trig.getCycleTime1(cfg) != null
-							&& trig.getCycleTime1(cfg).intValue() != 0) {
-						if (cycleTime == null) {
-							cycleTime = trig.getCycleTime1(cfg);
-						} else if (!cycleTime.equals(trig.getCycleTime1(cfg))) {
-							cycleTime = null;
-							break busLoop;
-						}
-					}
-				}
-			}
-		}
-		if (cycleTime != null) {
-			// intValue drops any fraction, so a cycle time of 12.5 prints as 12.
-			return "Zykluszeit der Quellbotschaft [ms]: " + cycleTime.intValue();
-		}
-		return null;
+		return formatCycleTimes(collectCycleTimes(map.get(str), str, cfg));
+	}
+
+	/**
+	 * Collects, per source structure, the source buses across all given entries. Every sending
+	 * sub transformation with a source structure counts, whatever its type.
+	 */
+	private static HashMap<MessageStructure, Collection<Bus>> collectSourceBusses(
+			Collection<SignalMatrixEntry> entries, Configuration cfg) {
+		HashMap<MessageStructure, Collection<Bus>> result = new HashMap<MessageStructure, Collection<Bus>>();
+		for (SignalMatrixEntry e : entries) {
+			for (AusNSubTransformation subTrafo : e.getSendingAusNSubTransformations()) {
+				if (subTrafo == null || subTrafo.getSourceStructure() == null) {
+					continue;
+				}
+				Collection<Bus> busses = result.get(subTrafo.getSourceStructure());
+				if (busses == null) {
+					busses = new HashSet<Bus>();
+					result.put(subTrafo.getSourceStructure(), busses);
+				}
+				busses.addAll(subTrafo.getSourceBusses(cfg));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the distinct non-zero first cycle times of the structure's triggerings on the
+	 * given buses. The sorted set compares by value, so 100 and 100.0 count as one cycle time.
+	 */
+	private static SortedSet<BigDecimal> collectCycleTimes(Collection<Bus> busses,
+			MessageStructure structure, Configuration cfg) {
+		SortedSet<BigDecimal> cycleTimes = new TreeSet<BigDecimal>();
+		for (Bus bus : busses) {
+			// Buses without message triggerings are skipped.
+			if (!(bus instanceof BusWithMessageTriggerings)) {
+				continue;
+			}
+			Set<MessageTriggering> triggerings = ((BusWithMessageTriggerings) bus)
+					.findTriggeringsFor(cfg, structure);
+			for (MessageTriggering trig : triggerings) {
+				BigDecimal cycleTime = trig != null ? trig.getCycleTime1(cfg) : null;
+				// signum keeps cycle times below 1 ms, which intValue would turn into zero.
+				if (cycleTime != null && cycleTime.signum() != 0) {
+					cycleTimes.add(cycleTime);
+				}
+			}
+		}
+		return cycleTimes;
 	}
 
 	private static List<AbstractSubInfo> getSubTransformations(KMatrix matrix, SignalMatrixEntry entry) {
@@ -392,6 +425,26 @@
 	}
 
 	/**
+	 * Builds the cycle time comment: null without any cycle time, the plain comment for one, and
+	 * a list marked as differing for several. Fractions are kept, trailing zeros are not.
+	 */
+	private static String formatCycleTimes(SortedSet<BigDecimal> cycleTimes) {
+		if (cycleTimes.isEmpty()) {
+			return null;
+		}
+		StringBuilder times = new StringBuilder();
+		for (BigDecimal cycleTime : cycleTimes) {
+			if (times.length() != 0) {
+				times.append(CYCLE_TIME_SEPARATOR);
+			}
+			// toPlainString avoids the exponent form that stripping gives 100 (1E+2).
+			times.append(cycleTime.stripTrailingZeros().toPlainString());
+		}
+		String prefix = cycleTimes.size() == 1 ? CYCLE_TIME_PREFIX : DIFFERING_CYCLE_TIMES_PREFIX;
+		return prefix + times.toString();
+	}
+
+	/**
 	 * Computes the map of connected ports to modules for the given bus.
 	 */
 	public static HashMap<Port, Collection<ModuleInstance>> computePortsMap(ECU ecu, Bus bus,
